The profile screen's birth date handling is unreliable. The date picker always opens on a fixed start date, and that date is February rather than January because the month is passed straight to the zero-based picker. It ignores the birth date the user already has, and forgets what was picked when it is reopened. Nothing stops a future day being chosen. Update also accepts any birth date text, even one that is not a real day. The picker should open on the stored or last chosen date and offer only days from 1900 up to today. Update should refuse a birth date that is not a real past day and say why, instead of sending it to the server.

Today the picker is built in onCreateDialog from the fields year, month and day, which start at 1990, 1 and 1. DatePickerDialog counts months from zero, so a month of 1 means February and the picker opens on 1 February 1990. The field comment already admits that showDate's parameters shadow these fields, so a picked date never reaches them. Nothing in onCreate looks at the stored birth date when it sets the picker up. A user whose profile says "5/3/1990" opens the picker and lands on 1 February 1990, and has to scroll back to their own birthday.

The second gap is validation. The Update handler checks only that the birth date text is not empty. The picker has no upper limit, so a day next year is accepted. A malformed value coming from the session, such as "31/2/1990", is also pushed to the "_User" row untouched. The re-read after saving parses the date with "dd/MM/yyyy" and works out an age. A future day gives a meaningless age there, and an unparseable text gives an empty one. The server row should not hold such data in the first place.

The stored format must stay exactly as it is. showDate writes day/month/year with no zero padding, and saved rows hold that text. So I do not change what is written. I only add a reader for that order that accepts padded and unpadded numbers. It splits on "/", needs exactly three integer parts, checks that the month lies in 1 to 12 and the year is at least a new MIN_BIRTH_YEAR of 1900, and checks the day against Calendar's actual maximum for that month and year. It also refuses a day after now. It returns {year, month, day} with a one-based month, or null. I keep it static and private, at the bottom of the class after onStop.

I considered reusing SimpleDateFormat, as the re-read does. Its default parsing is lenient, so "31/2/1990" would roll over to 3 March instead of being refused. Turning leniency off would work, but I still need the three parts separately to seed the picker fields. Splitting the text and checking it against a cleared Calendar gives both the validity answer and the numbers in one pass, and the code stays easy to read.

I keep the month field one-based, the same convention showDate already uses: onDateSet adds 1 before calling it. Every place that hands the fields to the picker subtracts 1 instead. That repairs the February start without touching the default values: month = 1 now really means January. The field comment changes to say that the month is one-based and where the values come from.

In onCreate, right after the stored date is put on the button, I run it through the new reader. If it parses, year, month and day take its values, so the first picker opens on the user's own birthday. If the session value is empty or malformed, the reader returns null and the fields keep 1 January 1990. The reader tolerates a null string through StringUtils.isNullOrEmpty, so this step cannot throw even if the session value were missing.

showDialog(999) builds the dialog only once and then reuses it. So seeding the fields is not enough after the first show. I add onPrepareDialog for id 999, which calls updateDate with the current fields (month minus one) each time the dialog appears. onCreateDialog also sets limits on the DatePicker: setMinDate to 1 January of MIN_BIRTH_YEAR, built from a cleared Calendar, and setMaxDate to System.currentTimeMillis(). Inside the picker, a future day simply cannot be chosen.

showDate stops shadowing quietly. It builds the same unpadded text as before and checks it with the reader. If the check fails, which can only happen if the picker's limits were not enforced, it shows an error dialog and leaves the button and the date field as they were. Otherwise it stores the text in date, writes this.year, this.month and this.day so the picker reopens on that choice, and sets the button text. The text sent as birthDate stays exactly what it was: picking 5 March 1990 still produces "5/3/1990".

In the Update handler, the existing empty check stays first, with its message and its position unchanged. A new branch follows it. When birthDate is present but the reader rejects it, the handler shows an error dialog with the new INVALID_BIRTH_DATE_TEXT, does not open the progress dialog, and starts no Parse query. Only when both checks pass does the existing find, save and re-read chain run. The puts inside that chain are untouched.

I use a literal message held in a constant rather than a new string resource. The resource files belong to the layout side, and this change keeps to this class. The handler already uses literal "Error" and "Ok" strings in its dialogs. The same constant serves both showDate and the Update branch, so the wording matches in both places.

Take the stored value "5/3/1990". Under the present lines the picker opens on 1 February 1990, and Update sends "5/3/1990" as is. Under the new lines the picker opens on 5 March 1990, and Update sends the same "5/3/1990". For the stored value "31/2/1990", the present code opens on 1 February 1990 and saves "31/2/1990" to the server. The new code opens on 1 January 1990 because the reader returns null, and Update shows the invalid birth date message until the user picks a real day.

There are some edge cases. A stored "05/03/1990" parses to 5 March the same way. "29/2/2000" is accepted and "29/2/1900" is refused, because Calendar knows which years are leap years. A date equal to today is accepted: the cleared Calendar sits at today's midnight, which is not after now. Text with extra parts, such as "1/2/3/4", or a dash format, fails the three-part test. The empty case still gets the old empty-info message, because that branch runs first.

Callers need nothing new. The main menu only starts the activity. Tests that build the screen from a user JSON object keep working, since no existing field or method is renamed. No existing method signature changes, and Calendar is the one new import.

Tests should pin down several things. The picker's start fields after onCreate should match a stored "5/3/1990" as 1990, 3 and 5, and stay at 1990, 1 and 1 for an empty or malformed value. Update with "31/2/1990" or a future date should show the error dialog and start no query. A picker selection should update both the button text and the fields. The text sent for a picked date should still be unpadded.

@@ -44,6 +44,7 @@
 import com.parse.SaveCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,12 +68,19 @@
 	 */
 	int position = 0;
 	/**
-	 * Start values for the date picker dialog; showDate's parameters shadow these names, so
-	 * choosing a date does not change them.
+	 * Start values for the date picker dialog, with a one-based month. They begin at 1 January
+	 * 1990, take the stored birth date in onCreate when it reads as a real past day, and follow
+	 * each accepted picker selection in showDate.
 	 */
 	private int year =1990;
 	private int month = 1;
 	private int day = 1;
+
+	/** Earliest birth year the picker offers and the Update check accepts. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/** Shown when a birth date is not a real day between MIN_BIRTH_YEAR and today. */
+	private static final String INVALID_BIRTH_DATE_TEXT = "Please choose a valid birth date that is not in the future.";
 
 	/**
 	 * Birth date text shown on the date button and sent to Parse, in day/month/year order; starts
@@ -133,6 +141,15 @@
 				"LOGIN_USER_BIRTH_DATE");
 		
 		activity_my_profile_btn_set_birthdate.setText(date);
+
+		// Open the picker on the stored birth date when it reads as a real past day; otherwise
+		// the picker keeps its 1 January 1990 start.
+		int[] storedBirthDate = parseBirthDate(date);
+		if (storedBirthDate != null) {
+			year = storedBirthDate[0];
+			month = storedBirthDate[1];
+			day = storedBirthDate[2];
+		}
 		
 		String gender = SessionManager.getStringSetting(MyProfileActivity.this,
 				 "LOGIN_USER_GENDER");
@@ -275,6 +292,14 @@
 								"Error","" +
 										getResources().getString(R.string.empty_info_error_text),
 										"Ok");
+						mNotificationDialog.show();
+					} else if (parseBirthDate(birthDate) == null) {
+						// The birth date is present but is not a real day from MIN_BIRTH_YEAR up to
+						// today, so nothing is sent.
+						mNotificationDialog = new NotificationDialog(
+								MyProfileActivity.this,
+								"Error", INVALID_BIRTH_DATE_TEXT,
+								"Ok");
 						mNotificationDialog.show();
 					} else {
 
@@ -435,10 +460,30 @@
 	protected Dialog onCreateDialog(int id) {
 		// Only id 999 is handled; any other id gets null.
 		if (id == 999) {
-			// The picker opens on the year, month and day fields.
-			return new DatePickerDialog(this, myDateListener, year, month, day);
+			// The picker opens on the year, month and day fields; month is one-based there and
+			// the picker counts from zero.
+			DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, year, month - 1, day);
+			// Limit the choice to days from MIN_BIRTH_YEAR up to today
+			Calendar earliest = Calendar.getInstance();
+			earliest.clear();
+			earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+			dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return dialog;
 		}
 		return null;
+	}
+
+	/**
+	 * showDialog reuses the dialog built the first time, so bring it back to the current year,
+	 * month and day fields each time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 999) {
+			((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -454,7 +499,19 @@
 	private void showDate(int year, int month, int day) {
 		
 		// No zero padding is added; the Update handler sends this exact text as birthDate.
-		date = day + "/" + month + "/" + year;
+		String chosen = day + "/" + month + "/" + year;
+		// A day outside MIN_BIRTH_YEAR to today is refused and the previous text stays on the
+		// button.
+		if (parseBirthDate(chosen) == null) {
+			mNotificationDialog = new NotificationDialog(MyProfileActivity.this, "Error", INVALID_BIRTH_DATE_TEXT, "Ok");
+			mNotificationDialog.show();
+			return;
+		}
+		date = chosen;
+		// Remember the choice so the picker reopens on it.
+		this.year = year;
+		this.month = month;
+		this.day = day;
 		activity_my_profile_btn_set_birthdate.setText(date);
 	}
 
@@ -476,4 +533,43 @@
 		System.gc();
 	}
 
+	/**
+	 * Reads a birth date in the day/month/year text order that showDate writes, with or without
+	 * zero padding. Returns {year, month, day} with a one-based month, or null when the text is
+	 * empty, not three numbers, not a real calendar day, before MIN_BIRTH_YEAR or later than
+	 * today.
+	 */
+	private static int[] parseBirthDate(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		int parsedDay, parsedMonth, parsedYear;
+		try {
+			parsedDay = Integer.parseInt(parts[0].trim());
+			parsedMonth = Integer.parseInt(parts[1].trim());
+			parsedYear = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsedYear < MIN_BIRTH_YEAR || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, parsedYear);
+		calendar.set(Calendar.MONTH, parsedMonth - 1);
+		if (parsedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, parsedDay);
+		if (calendar.after(Calendar.getInstance())) {
+			return null;
+		}
+		return new int[] { parsedYear, parsedMonth, parsedDay };
+	}
+
 }
